On API R and later, a panel's content jumps straight to its new position when the keyboard appears, changes height or goes away. The request to ignore the hide animation does nothing here either. Let whoever sets up the panel opt in to a timed movement, so the content glides to its new place. Hiding should still be instant when the hide animation is ignored. A change of direction midway must continue from where the content is, and a panel that is reset, released or detached must not keep moving. Without opting in, positioning stays exactly as it is today.

In adjustResize the keyboard offset is computed as the larger of zero and the ime bottom minus the navigation bar bottom, and it goes straight into adjustResizeAfterR. Every insets pass therefore puts the content at its final place in a single step. With an ime bottom of 900 and a navigation bottom of 120 the offset is 780, so the content goes from 0 to 780 with nothing in between, and it drops back the same way when the keyboard leaves.

The class already hints that movement was meant to be configurable. It overrides setIgnoreHideKeyboardAnim, but the body only holds a comment saying there is nothing to do, so the flag is thrown away. That is consistent as long as nothing is animated, but it also means a caller has no way to ask for movement and no way to suppress it on hide. Adding the option gives that existing method a real meaning here.

I make the movement opt-in through a duration in milliseconds, with 0 as the default. At 0, adjustResize clears any tracked state and calls adjustResizeAfterR with the same four arguments as today, so existing panels get the same placement in the same call. Negative values are treated as 0. A single duration is enough of a switch; a separate boolean would only create combinations that contradict each other.

What I animate is the offset, not the padding or the margin. adjustResizeAfterR is where the two kinds of content part ways: panel content layouts take the offset as padding, and other views take it as a margin on top of a base value. Feeding intermediate offsets through that method keeps both branches working with one animator and leaves their rules alone. Animating the finished padding or margin instead would need two animators and a copy of the margin calculation.

Another route is a WindowInsetsAnimation callback that follows the keyboard frame by frame. That has to be installed on a view and interacts with how insets are dispatched to its children, while this class is only handed insets and a content view. ValueAnimator comes from the same platform, needs nothing from the caller beyond a duration, and stays inside this helper.

An animation needs a trustworthy starting point, so I remember the content view and the offset last applied to it. If a pass arrives for a view that is not the remembered one, there is no known start and the offset is applied at once. That is also the right look for a panel that opens with the keyboard already up: it should appear in place, not slide there. It follows that turning the option on takes one direct pass before the first movement.

Take a duration of 250 and a first pass with the keyboard hidden. The view is unknown, so offset 0 is applied directly and remembered. The next pass gives 780, and the animator runs from 0 to 780; with the platform's default interpolator it is at 390 halfway through. If the keyboard is dismissed at that moment, the new pass cancels the running animator and starts another from 390 down to 0. Under the present lines those two passes simply write 780 and then 0.

Insets can be delivered more than once for the same keyboard height. Restarting on each delivery would stretch the movement out, so a pass whose target equals that of the animator already under way leaves it running. It still stores the newest insets, because the margin branch receives them on every frame and an old navigation bar value should not linger until the end. Once the animator has finished, a repeated pass finds the current offset equal to the target and applies it directly, just as a repeated pass does now.

The hide flag is honoured when the target offset is 0. With the flag set, going from 780 to 0 happens in one step even though a duration is configured, while showing still moves over time. I check it before the test for a running animator, so setting the flag during a hide takes effect on the next pass. A shrink from 780 to 600, for instance when the keyboard changes layout, is not a hide and stays animated.

Frames arrive after adjustResize has returned, and that brings a hazard the immediate version does not have: the panel may be gone by then. The margin and padding code probably relies on finding other views from the root, so running it on a removed view is not safe to assume. Each frame therefore checks that the content is still attached to a window, and if it is not, the animator is cancelled and the tracked state dropped. The next pass after a reattachment then places the content directly.

The lifecycle methods need to take part too. resetInnerStatus finishes a running animation before forgetting the state, so the content ends at the offset it was heading for and is not stranded partway. releaseData cancels and clears, and still returns true; clearing also lets go of the content view and the insets. With a duration of 0 neither of them is ever held, so the default path retains nothing new.

recoveryScrollingParentViewPaddingBottom zeroes all four paddings. With an animator running on that same view, the next frame would write the bottom padding back and undo the recovery. When the view passed in is the tracked one, I cancel the animator and set the remembered offset to 0, which matches the padding it now has. The next keyboard show can then animate up from 0. For any other view the method does only what it does today.

The option sits on this class alone. Code that holds the helper through its abstract parent probably needs the concrete type to set a duration, which I accept because the behaviour is specific to this implementation. One thing still has to be checked in the panel code: if resetInnerStatus runs before every insets pass, the tracked view is always forgotten and the movement never starts. The file's opening comment also calls the window type the only stored state, and that sentence has to change along with the behaviour.

Tests should first pin the default: with no duration set, an offset of 780 is in place as soon as adjustResize returns. With a duration, they should cover a direct first pass, a later pass that ends at exactly 780, a reversal that starts from the offset reached so far, and a repeated pass that does not restart the movement. The remaining cases are an instant hide with the flag set, a reset halfway that lands on the target, a recovery halfway that leaves the padding at zero on later frames, and a detached view that receives no further offsets.

@@ -2,11 +2,13 @@
  * Keeps a panel's content clear of the soft keyboard on API R and later, using the ime and
  * navigation bar insets from WindowInsets. adjustResize works out how far the keyboard rises above
  * the navigation bar. It then either pads the bottom of a COUIPanelContentLayout or sets a bottom
- * margin on any other content view. Most other overrides do nothing or return -1, and the window
- * type is the only stored state.
+ * margin on any other content view. By default the content moves at once; with a duration set by
+ * setOffsetAnimDuration it moves there over time, and the view, insets and offset of that movement
+ * are stored next to the window type. The remaining value getters return -1.
  */
 package com.garberex.appcompat.dialog.panel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Insets;
 import android.view.View;
@@ -26,6 +28,19 @@
      * Stays 2 until setWindowType replaces it.
      */
     private int mWindowType = 2;
+    /**
+     * Time in milliseconds the content takes to reach a new offset; 0 moves it at once.
+     */
+    private long mOffsetAnimDuration = 0;
+    private boolean mIgnoreHideKeyboardAnim = false;
+    private ValueAnimator mOffsetAnimator;
+    /**
+     * The content view that mCurrentOffset belongs to, or null while no offset is known.
+     */
+    private ViewGroup mOffsetView;
+    private WindowInsets mOffsetInsets;
+    private int mCurrentOffset;
+    private int mTargetOffset;
 
     @Override
     public void adjustResize(Context context, ViewGroup contentVg, WindowInsets insets) {
@@ -35,12 +50,21 @@
         // bottom 120 give 780, and a hidden keyboard gives 0 rather than a negative value.
         int offsetY = Math.max(0, imset.bottom - navInset.bottom);
 
-        adjustResizeAfterR(contentVg, offsetY, insets, context);
+        if (mOffsetAnimDuration <= 0 || contentVg == null) {
+            clearOffsetTracking();
+            adjustResizeAfterR(contentVg, offsetY, insets, context);
+        } else {
+            moveToOffset(contentVg, offsetY, insets, context);
+        }
     }
 
     @Override
     public void resetInnerStatus() {
-        // nothing to do for api after r
+        if (mOffsetAnimator != null && mOffsetAnimator.isStarted()) {
+            // Jump to the target so that the content is not left partway.
+            mOffsetAnimator.end();
+        }
+        clearOffsetTracking();
     }
 
     @Override
@@ -56,11 +80,23 @@
 
     @Override
     public void setIgnoreHideKeyboardAnim(boolean ignoreHideKeyboardAnim) {
-        // nothing to do for api after r
+        // only matters while an offset animation duration is set
+        mIgnoreHideKeyboardAnim = ignoreHideKeyboardAnim;
+    }
+
+    /**
+     * Sets how long the content takes to follow a keyboard change. The first insets seen for a
+     * content view are always applied at once, and a movement already running keeps its duration.
+     *
+     * @param duration time in milliseconds, 0 or less to move the content at once
+     */
+    public void setOffsetAnimDuration(long duration) {
+        mOffsetAnimDuration = Math.max(0, duration);
     }
 
     @Override
     public boolean releaseData() {
+        clearOffsetTracking();
         return true;
     }
 
@@ -82,9 +118,64 @@
     @Override
     public void recoveryScrollingParentViewPaddingBottom(COUIPanelContentLayout scrollingParentView) {
         if (scrollingParentView != null) {
+            if (scrollingParentView == mOffsetView) {
+                // A running animation would write the bottom padding back on its next frame.
+                cancelOffsetAnimator();
+                mCurrentOffset = 0;
+            }
             // Zeroes all four paddings, which undoes the bottom padding set by setPaddingBottomTo.
             scrollingParentView.setPadding(0,0,0,0);
         }
+    }
+
+    private void moveToOffset(final ViewGroup contentVg, int offsetY, WindowInsets insets, final Context context) {
+        boolean skipHideAnim = mIgnoreHideKeyboardAnim && offsetY == 0;
+        boolean sameView = contentVg == mOffsetView;
+        mOffsetInsets = insets;
+        if (sameView && !skipHideAnim && offsetY == mTargetOffset
+                && mOffsetAnimator != null && mOffsetAnimator.isStarted()) {
+            // Already on the way there; the next frame picks up the new insets.
+            return;
+        }
+
+        cancelOffsetAnimator();
+        mOffsetView = contentVg;
+        mTargetOffset = offsetY;
+        if (!sameView || skipHideAnim || offsetY == mCurrentOffset || !contentVg.isAttachedToWindow()) {
+            mCurrentOffset = offsetY;
+            adjustResizeAfterR(contentVg, offsetY, insets, context);
+            return;
+        }
+
+        mOffsetAnimator = ValueAnimator.ofInt(mCurrentOffset, offsetY);
+        mOffsetAnimator.setDuration(mOffsetAnimDuration);
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!contentVg.isAttachedToWindow()) {
+                    // The panel went away while the content was moving.
+                    clearOffsetTracking();
+                    return;
+                }
+                mCurrentOffset = (Integer) animation.getAnimatedValue();
+                adjustResizeAfterR(contentVg, mCurrentOffset, mOffsetInsets, context);
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    private void cancelOffsetAnimator() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
+    private void clearOffsetTracking() {
+        cancelOffsetAnimator();
+        mOffsetView = null;
+        mOffsetInsets = null;
+        mCurrentOffset = 0;
     }
 
     private void adjustResizeAfterR(ViewGroup contentVg, int offsetY, WindowInsets insets, Context context) {
